The two alias-binding entry points, `setAlias` and `setAliasWithNovaToken`, each carry their own copy of the same four-step argument check. That check covers app id, channel, token and alias, with the same failure texts and the same log line. `setServiceUrl` also validates its test and api urls with two near-identical blocks. Any change to a failure message or to the check order has to be made in two places, and the copies can drift apart. Each check should live in one place. Callers must see exactly the same callback messages, log output, check order and stored urls as today.

Today `setAlias` and `setAliasWithNovaToken` open with the same if/else-if chain, which differs only in the final call. If `syvazoAppId` is empty, the callback gets "syvazoAppId is null,please check." and a debug line is logged. If the channel is null, it gets "thirdparty push channel is null,please check.". An empty token gets "token is null,please check." and an empty alias gets "alial is null". Only when every check passes does the last branch compute the push type and post the request. The chain is copied character for character, including the stray `return;` in the channel branch. `setServiceUrl` has the same weakness on a smaller scale. The test url and the api url each get an empty check, a scheme check and an error log. The only differences are the name in the "empty,skip." message and the setter that is called.

I want one private validator for the alias arguments that reports the first problem and tells the caller whether to go on. Both public methods then call it and return early when it says no. The validator keeps the original shape. Each failing branch calls `callback.onFail` first, then logs where the old code logged, then returns false. That keeps the message texts, the null check on the callback and even the order of callback and log exactly as they are. A more compact design would have the helper return an error string and let each caller report it. I rejected it because the app-id case also logs a debug line that the other cases do not. I would have to move that log away from its check or repeat the condition, and either choice is harder to read than plain early returns.

One option the code seems to invite is to let `setAlias` simply call `setAliasWithNovaToken` with a null nova token. I am not taking it. The two methods end in different `SyvazoPushApi` calls, `postSetAlias` and `postSetAliasWithNovaToken`, and those probably build different request bodies. Routing one through the other could change what the server receives, and the goal is a pure refactor.

For the urls I add a small private check that takes the url and the name used in the "empty,skip." log. It returns true only for a non-empty value starting with "http://" or "https://". Passing "testServiceUrl" and "apiServiceUrl" reproduces the two existing messages exactly, for example "setServiceUrl: testServiceUrl empty,skip.". The scheme error text is identical for both urls today, so the helper carries it unchanged. The two checks stay independent, so a bad test url still does not stop a good api url from being stored. That also keeps the comment inside `setServiceUrl` true.

For an example, call `setAlias("app", PushChannel.HMS, "", "id", key, cb)`. Under the present lines the app-id and channel checks pass, the token check fails, `cb.onFail("token is null,please check.")` runs and nothing is posted. Under the new lines the validator passes the first two checks, then calls `onFail` with the same text and returns false, and `setAlias` returns before `toPushType`. Now call `setServiceUrl("ftp://x", "https://y")`. Today the scheme error is logged for the test url and the api url is stored. With the helper the first check logs the same error and returns false, and the second returns true, so `SyvazoUrl.setApiServiceUrl("https://y")` still runs.

The edge cases are mostly about order. An empty app id together with a null channel must still report only the app-id failure, and the early returns guarantee that. A null callback must still not throw, so every branch keeps the `callback != null` guard. The debug line for the app id still says "setAlias:" even when `setAliasWithNovaToken` is the caller, exactly as both copies say today. The app key and the nova token stay unchecked, and the comments in both methods need only small wording changes to point at the shared check.

Nothing outside this class changes. `SyvazoPushCore` calls `setAlias`, `setAliasWithNovaToken`, `unsetAlias` and `setServiceUrl` with the same signatures, and those stay untouched. `unsetAlias` has its own different messages and log lines, so I leave it alone.

A test should pin down, for each public alias method, the single message delivered for each missing argument. It should cover the case where several arguments are missing at once, and check that no request is posted on failure. For `setServiceUrl` it should assert which setters run for empty, wrongly prefixed and valid urls, checking each url independently.

@@ -42,21 +42,11 @@
         // Checks run in the order app id, channel, token, alias. The first empty one fails the
         // callback with a message, and no request is sent. The app key is not checked here and is
         // passed on to the encoder as given.
-        if (TextUtils.isEmpty(syvazoAppId)) {
-            if (callback != null) callback.onFail("syvazoAppId is null,please check.");
-            DLog.d("SyvazoPush", "setAlias: syvazoAppId is null,please check. ");
-        } else if (pushChannel == null) {
-            if (callback != null)
-                callback.onFail("thirdparty push channel is null,please check.");
+        if (!checkAliasArgs(syvazoAppId, pushChannel, token, alias, callback)) {
             return;
-        } else if (TextUtils.isEmpty(token)) {
-            if (callback != null) callback.onFail("token is null,please check.");
-        } else if (TextUtils.isEmpty(alias)) {
-            if (callback != null) callback.onFail("alial is null");
-        } else {//others
-            int pushType = toPushType(pushChannel);
-            SyvazoPushApi.postSetAlias(syvazoAppId, pushType, token, alias, appKey, callback);
         }
+        int pushType = toPushType(pushChannel);
+        SyvazoPushApi.postSetAlias(syvazoAppId, pushType, token, alias, appKey, callback);
     }
 /**
      * 为dinsafer ID绑定推送别名。
@@ -70,23 +60,13 @@
      * @param callback      回调
      */
     public static void setAliasWithNovaToken(String syvazoAppId, PushChannel pushChannel, String token, String alias, String appKey,String novaToken, AliasCallback callback) {
-        // Same checks and order as setAlias. novaToken is not validated here and goes into the
-        // request args as given.
-        if (TextUtils.isEmpty(syvazoAppId)) {
-            if (callback != null) callback.onFail("syvazoAppId is null,please check.");
-            DLog.d("SyvazoPush", "setAlias: syvazoAppId is null,please check. ");
-        } else if (pushChannel == null) {
-            if (callback != null)
-                callback.onFail("thirdparty push channel is null,please check.");
+        // Same shared checks and order as setAlias. novaToken is not validated here and goes into
+        // the request args as given.
+        if (!checkAliasArgs(syvazoAppId, pushChannel, token, alias, callback)) {
             return;
-        } else if (TextUtils.isEmpty(token)) {
-            if (callback != null) callback.onFail("token is null,please check.");
-        } else if (TextUtils.isEmpty(alias)) {
-            if (callback != null) callback.onFail("alial is null");
-        } else {//others
-            int pushType = toPushType(pushChannel);
-            SyvazoPushApi.postSetAliasWithNovaToken(syvazoAppId, pushType, token, alias, appKey,novaToken, callback);
         }
+        int pushType = toPushType(pushChannel);
+        SyvazoPushApi.postSetAliasWithNovaToken(syvazoAppId, pushType, token, alias, appKey,novaToken, callback);
     }
 
     /**
@@ -107,6 +87,33 @@
         } else {
             SyvazoPushApi.postUnsetAlias(syvazoAppId, token, syvazoId, appKey, callback);
         }
+    }
+
+    /**
+     * Checks the arguments shared by setAlias and setAliasWithNovaToken in the order app id,
+     * channel, token, alias. Only the first problem is reported to the callback and false is
+     * returned; true means every argument is present.
+     */
+    private static boolean checkAliasArgs(String syvazoAppId, PushChannel pushChannel, String token, String alias, AliasCallback callback) {
+        if (TextUtils.isEmpty(syvazoAppId)) {
+            if (callback != null) callback.onFail("syvazoAppId is null,please check.");
+            DLog.d("SyvazoPush", "setAlias: syvazoAppId is null,please check. ");
+            return false;
+        }
+        if (pushChannel == null) {
+            if (callback != null)
+                callback.onFail("thirdparty push channel is null,please check.");
+            return false;
+        }
+        if (TextUtils.isEmpty(token)) {
+            if (callback != null) callback.onFail("token is null,please check.");
+            return false;
+        }
+        if (TextUtils.isEmpty(alias)) {
+            if (callback != null) callback.onFail("alial is null");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -131,20 +138,28 @@
     public static void setServiceUrl(String testUrl, String apiUrl) {
         // The two urls are checked separately. A bad test url is logged and skipped while a valid
         // api url is still stored. An empty value leaves whatever url SyvazoUrl already holds.
-        if (TextUtils.isEmpty(testUrl)) {
-            DLog.e("SyvazoPush", "setServiceUrl: testServiceUrl empty,skip.");
-        } else if (testUrl.startsWith("http://") || testUrl.startsWith("https://")) {
+        if (isValidServiceUrl(testUrl, "testServiceUrl")) {
             SyvazoUrl.setTestServiceUrl(testUrl);
-        } else {
-            DLog.e("SyvazoPush", "setServiceUrl: url must be start with 'http://' or 'https://'");
         }
 
-        if (TextUtils.isEmpty(apiUrl)) {
-            DLog.e("SyvazoPush", "setServiceUrl: apiServiceUrl empty,skip.");
-        } else if (apiUrl.startsWith("http://") || apiUrl.startsWith("https://")) {
+        if (isValidServiceUrl(apiUrl, "apiServiceUrl")) {
             SyvazoUrl.setApiServiceUrl(apiUrl);
-        } else {
-            DLog.e("SyvazoPush", "setServiceUrl: url must be start with 'http://' or 'https://'");
         }
     }
+
+    /**
+     * Returns true for a non-empty url starting with http:// or https://; otherwise logs why the
+     * url named by name is skipped and returns false.
+     */
+    private static boolean isValidServiceUrl(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            DLog.e("SyvazoPush", "setServiceUrl: " + name + " empty,skip.");
+            return false;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return true;
+        }
+        DLog.e("SyvazoPush", "setServiceUrl: url must be start with 'http://' or 'https://'");
+        return false;
+    }
 }
